The quiz tests check each screen only on its own. Nothing follows answers made in a quiz through to the test list's passed and rate images, or to the review list. Nothing checks that a failed test, once retried, can still be passed with a full score. Nothing checks that restarting one test from the list leaves another test's progress alone. A wrong answer is also not shown to disable the third button. The suite should cover these flows, and the repeated answer-and-Next sequences should be shorter and easier to read.

The quiz tests have four cases. One starts a quiz directly. One fails test 1 and checks the retry dialog. One seeds passed questions with General.dbHelper.passQuestion and opens the review. One seeds passed questions and opens the test list. The last two never use the quiz to produce their state. They call passQuestion for questions 1 and 3, or 1, 3 and 4, and then read the screens. So nothing shows that answering in QuizActivity stores progress that LevelLoaderActivity and ReviewActivity read back. That link is what the app is for.

The first case shows the raw storage side. One right answer gives getPassedQuestions().size() of 1. It ends by following Back into the test list, but it only checks the Level extra of that intent. It never looks at the rows. I want a case that answers test 1 through the buttons, finishes, and then checks the images. From the first test I know the right buttons for test 1: button 1 for question 1, button 2 for question 2, button 2 for question 3 and button 1 for question 4. Answering 1, 1, 2, 1 therefore gets questions 1, 3 and 4 right and question 2 wrong. That is the 3 of 4 the first test reports. testListShowsProgressAndRestartsATest maps that same passed set to R.drawable.passed and R.drawable.rate3 on row 0 and R.drawable.notpassed on row 1. The new case can assert those same three values, reached through the quiz. I stay with 3 of 4 on purpose, because no file here shows what a full 4 of 4 row looks like.

Getting to the list follows the path the first test already takes. "Yes" on the congratulation dialog moves to test 2 in the same activity. The first test also shows that no activity has been started after that, since its getNextStartedActivity() is null after the "No". Then Finish and "Yes" start LevelLoaderActivity, so follow(quiz, LevelLoaderActivity.class) picks up the list. Test 2 has nothing answered, so its row should still be notpassed.

The retry path is only half covered. failedTestOffersRetryAndLastTestEndsTheLevel answers button 3 four times and checks the SORRY message. After "Yes" it checks that the first question is back and button 1 is enabled, and there it stops. Nothing shows that the second run is scored on its own merits. A second run that answers 1, 2, 2, 1 should give "Your score: 4 / 4" under the non-last-test congratulation text, and getPassedQuestions() should then hold four entries. Before the retry it holds zero, because every answer was wrong. I assert that too, so the later 4 is clearly due to the second run. In this case I do not tap Next after the fourth wrong answer, unlike the existing loop. The first test shows the end dialog appearing right after the last answer, with no further tap.

The review case seeds questions 1 and 3 with passQuestion and expects two rows. It never shows that a wrong answer stays out of the list. A short case can start test 1 and answer question 1 right and question 2 wrong. It then opens the review from the home screen with tapRow(home, 2) and expects exactly one row. That row's toptext should be the question 1 text, "Both companies must ____ the agreement before the work begins.". That string already appears in the retry check as the quiz text of question 1. Question 3's review toptext matches its quiz text too, so I expect the same for question 1. follow(home, ReviewActivity.class) should return the review, because startTest launches the quiz from an explicit intent and never through home.

testListShowsProgressAndRestartsATest checks that tapping row 0 resets test 1, since the passed count drops from 3 to 0. The startTest comment calls this the resetSubLevel done by the list. What it does not check is that the reset only touches the tapped test. If the list cleared the whole level, that test would still pass. So I add a twin case. It seeds the same three questions, taps row 1 instead, and expects the count to stay at 3 and the header to read "Test # 2". All three seeded questions belong to test 1, according to the existing comment, so a reset limited to test 2 leaves them alone. This rests on the reset being per test, which the method name suggests. It still has to be checked against the running app.

In answersAreMarkedSavedAndScored, the "disables the rest" promise in the class comment is only checked once. There, after a right answer on question 1, button 2 is disabled. After the wrong answer on question 2, the test checks the red and green colours but not the buttons' state. Button 3 on question 2 is neither the chosen button 1 nor the right button 2, so it must be disabled. I add that single assertFalse. It tightens the case and drops nothing.

Several of these flows are "answer, Next, answer, Next, …, answer". The test 3 block in the failed-test case already spells that out as seven lines, and the new cases would repeat it. I add a small helper, answerAll, beside answer. It takes the quiz and the button ids as varargs, taps Next before every answer except the first, and does not tap Next after the last. For the ids 1, 2, 1, 1 of test 3, it performs the same four clicks and three Next taps the current lines do. So the 2 / 4 "lastest level" message that follows still sees the same state. I do not push the first test through it, because that test asserts between its answers.

I considered making answerAll also tap Next after the last answer, to match the existing failure loop. But every other flow in the file reads the dialog straight after the last answer. A trailing Next would be an extra action that the first test never takes. So the loop in the failed-test case stays as it is, with its own comment about the extra Next, and the helper follows the pattern of the passing flows.

I also considered checking progress through the image resources in the review, or through getPassedQuestions() contents rather than its size. The file only ever calls size() on that collection. Nothing shown says what element type it holds, so size and the row texts and drawables are the safe observations.

For concrete values, take the new list case. Today nothing drives the quiz before reading the list, so the only checks on passed and rate3 come from seeded rows. With the new case, clicking 1, 1, 2, 1 passes three questions, and the dialog reads "Your score: 3 / 4". After "Yes", "Finish" and "Yes", row 0 must give passed and rate3, and row 1 notpassed. For the retry case, the first run gives 0 passed and the SORRY text. After "Yes", the clicks 1, 2, 2, 1 must give 4 passed and a message starting "CONGRATULATION!\n\nYou've completed level 1\n\nYour score: 4 / 4".

One edge is dialogMessage() when several dialogs have appeared in one activity. The first test already reads two dialogs in a row from the same quiz, so reading the latest one is an established pattern. Another edge is that home stays usable after starting a quiz by explicit intent. The existing review case taps home rows in the same way, only without a quiz in between. Every new case starts from the fresh database made in setUp, so none of them depends on the order of the others.

The class comment describes what the tests drive. It stays true, but I extend it with one sentence. It says that further cases follow quiz answers into the review and the test list, retry a failed test to a full score, and check that restarting one test keeps the other tests' progress. Nothing outside this test class changes. No new import is needed, since DialogInterface, Button and the Screens helpers are already in use.

@@ -4,7 +4,8 @@
  * of a test opens a dialog that leads to the next test, a retry, or the test list. startTest opens
  * a test directly through its extras, while the other tests reach screens by tapping, as a user
  * would. All progress lives in General.dbHelper, which is set up fresh by starting the home screen
- * in setUp.
+ * in setUp. Further tests follow answers made in a quiz into the review and the test list, retry a
+ * failed test up to a full score, and check that restarting one test keeps the other tests' progress.
  */
 package com.ixtebex.toeictest;
 
@@ -58,6 +59,19 @@
 		Button button = (Button) quiz.findViewById(id);
 		button.performClick();
 		return button;
+	}
+
+	/**
+	 * Answers one question per id, in order, and taps Next between answers. It does not tap Next
+	 * after the last answer, so the end-of-test dialog can be read straight away.
+	 */
+	private void answerAll(QuizActivity quiz, int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				tap(quiz, "Next");
+			}
+			answer(quiz, ids[i]);
+		}
 	}
 
 	@Test
@@ -78,6 +92,8 @@
 		// A wrong choice turns red and the right button turns green. The passed count stays at 1.
 		assertEquals(RED, answer(quiz, R.id.cmdAnswer1).getCurrentTextColor());
 		assertEquals(GREEN, ((Button) quiz.findViewById(R.id.cmdAnswer2)).getCurrentTextColor());
+		// Button 3 is neither chosen nor right, and it is disabled after a wrong answer too.
+		assertFalse(quiz.findViewById(R.id.cmdAnswer3).isEnabled());
 		assertEquals(1, General.dbHelper.getPassedQuestions().size());
 
 		tap(quiz, "Next");
@@ -130,14 +146,23 @@
 		// Test 3 is the last of level 1's three tests. A score of 2 of 4 is half, which still
 		// passes, and the last test gets its own message.
 		quiz = startTest(3);
-		answer(quiz, R.id.cmdAnswer1);
-		tap(quiz, "Next");
-		answer(quiz, R.id.cmdAnswer2);
-		tap(quiz, "Next");
-		answer(quiz, R.id.cmdAnswer1);
-		tap(quiz, "Next");
-		answer(quiz, R.id.cmdAnswer1);
+		answerAll(quiz, R.id.cmdAnswer1, R.id.cmdAnswer2, R.id.cmdAnswer1, R.id.cmdAnswer1);
 		assertEquals("CONGRATULATION!\n\nYou've completed the lastest level.\n\nYour score: 2 / 4", dialogMessage());
+	}
+
+	@Test
+	public void retriedTestCanBePassedWithFullScore() {
+		QuizActivity quiz = startTest(1);
+		// Button 3 is wrong for every question in test 1, so the first run fails and passes nothing.
+		answerAll(quiz, R.id.cmdAnswer3, R.id.cmdAnswer3, R.id.cmdAnswer3, R.id.cmdAnswer3);
+		assertEquals("SORRY!\n\nYou get lost in level 1. Do you want to retest?", dialogMessage());
+		assertEquals(0, General.dbHelper.getPassedQuestions().size());
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+		// The second run answers every question right with buttons 1, 2, 2 and 1.
+		answerAll(quiz, R.id.cmdAnswer1, R.id.cmdAnswer2, R.id.cmdAnswer2, R.id.cmdAnswer1);
+		assertEquals(4, General.dbHelper.getPassedQuestions().size());
+		assertTrue(dialogMessage().startsWith("CONGRATULATION!\n\nYou've completed level 1\n\nYour score: 4 / 4"));
 	}
 
 	@Test
@@ -165,6 +190,18 @@
 		assertEquals(GREEN, ((Button) quiz.findViewById(R.id.cmdAnswer2)).getCurrentTextColor());
 		assertFalse(quiz.findViewById(R.id.cmdAnswer2).isEnabled());
 		assertEquals(View.GONE, quiz.findViewById(R.id.relNext).getVisibility());
+	}
+
+	@Test
+	public void onlyRightAnswersFromAQuizReachTheReview() {
+		QuizActivity quiz = startTest(1);
+		// Question 1 is answered right and question 2 wrong, so only question 1 is passed.
+		answerAll(quiz, R.id.cmdAnswer1, R.id.cmdAnswer1);
+		tapRow(home, 2);
+		ReviewActivity review = follow(home, ReviewActivity.class);
+		assertEquals(1, list(review).getAdapter().getCount());
+		assertEquals("Both companies must ____ the agreement before the work begins.",
+				rowText(review, 0, R.id.toptext));
 	}
 
 	@Test
@@ -189,6 +226,35 @@
 		assertEquals("Test # 1", text(quiz, R.id.txtHeader));
 	}
 
+	@Test
+	public void scoreFromAQuizShowsInTheTestList() {
+		QuizActivity quiz = startTest(1);
+		// Right answers for questions 1, 3 and 4 and a wrong one for question 2 give 3 of 4.
+		answerAll(quiz, R.id.cmdAnswer1, R.id.cmdAnswer1, R.id.cmdAnswer2, R.id.cmdAnswer1);
+		// Yes goes on to test 2, and finishing from there opens the test list.
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		tap(quiz, "Finish");
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		LevelLoaderActivity levels = follow(quiz, LevelLoaderActivity.class);
+		assertEquals(R.drawable.passed, drawable(levels, 0, R.id.imgPassed));
+		assertEquals(R.drawable.rate3, drawable(levels, 0, R.id.imgRate));
+		assertEquals(R.drawable.notpassed, drawable(levels, 1, R.id.imgPassed));
+	}
+
+	@Test
+	public void restartingOneTestKeepsTheOthersPassed() {
+		General.dbHelper.passQuestion(1);
+		General.dbHelper.passQuestion(3);
+		General.dbHelper.passQuestion(4);
+		tapRow(home, 0);
+		LevelLoaderActivity levels = follow(home, LevelLoaderActivity.class);
+		// Restarting test 2 resets only test 2, so test 1's three passed questions stay.
+		tapRow(levels, 1);
+		assertEquals(3, General.dbHelper.getPassedQuestions().size());
+		QuizActivity quiz = follow(levels, QuizActivity.class);
+		assertEquals("Test # 2", text(quiz, R.id.txtHeader));
+	}
+
 	/**
 	 * Robolectric's shadow records which resource a drawable was created from, so images can be
 	 * compared by drawable id.
